The story list for a unit is built from the part structure saved in the local database, and the unit's description file is only read when no saved record exists. If a saved record is there but yields no usable parts (an empty list, or only null entries), the screen gets an empty story list. Because the record exists, every later run takes the same path and never recovers. An unusable saved copy should be treated like a missing one: reload the parts from the description file, store them again, and show the full list.

Today doTask does everything in one long method. It looks up the UnitPartBean for the unit. If there is one, it trusts whatever CourseUtils.rebuildParts returns from bean.getParts(). If there is none, it parses the description file, takes getAllParts() and saves that with UserDbUtils.cleanAndCreateUnitPart. Then it maps the parts to StoryDetailEntity objects in dataList, merges the server records, and forces the first entry open.

The weak point is the test `bean != null`. It only asks whether a record exists, not whether it holds anything. Suppose the saved parts rebuild to an empty list. The mapping loop adds nothing, so dataList is empty. Every server record then finds no match, the `!dataList.isEmpty()` guard skips the first-part flag, and the task returns a SuccessfulTaskResult carrying an empty list. The same happens if every rebuilt entry is null, because the loop skips null parts.

The record stays in the database, so the next run takes the same branch and gives the same empty result. The description file that could repair this is never read again for that unit. If rebuildParts can return null at all, which is probably rare but not ruled out, the for loop over plist would throw a NullPointerException instead.

Take a concrete case. The stored parts rebuild to an empty list, and the server returns two records with seq 1 and 2. Under the present lines the result is an empty list and nothing is marked passed. Under the new lines the stored copy is judged unusable and the description file is parsed. Say it gives three parts. Those parts are saved, replacing the empty copy through cleanAndCreateUnitPart, and mapped to three entries with colors[0], colors[1] and colors[2]. The two server records are merged onto the entries that match by type and index, and the first entry is marked passed. The user sees the unit as if it were opened for the first time.

The healthy case stays exactly as it is. A bean whose parts rebuild to, say, four non-null parts returns those four directly. No file is read and nothing is written. The mapping, the merge and the first-pass rule then run as before.

I want the rule of "usable" to match what the mapping loop actually keeps, so the check is one question: does the list hold at least one non-null part? A null list or a list of only nulls counts as unusable. A list with some nulls and some parts is still usable, because the loop already skips the nulls and the remaining parts give a sensible list. A plain isEmpty check would miss the all-null case, which gives the same empty screen.

Rather than add another nested branch to the already long doTask, I split the work into the stages the header comment already describes. One stage loads the parts, preferring the stored copy and falling back to the file. A separate piece parses the file and saves the result. Another builds dataList. The last fetches and merges the server progress.

doTask keeps the parameter handling, the error mapping, the first-pass rule and the result. Reading it then shows the order the class promises: local structure, story entries, server data, first part open. The fallback sits in one small place where it is easy to check.

The loading stage declares XmlPullParserException and IOException, and doTask keeps its three catch clauses in the same order. So a missing file still becomes AppException.io, a malformed file AppException.xml, and any other read error AppException.io. All of these still return before the server is contacted, as the existing comment says.

The mapping loop and the merge loop keep their bodies as they are. Only the code around them changes into method boundaries, and their eight-space indentation already fits a method body. The count-based color cycling, the image file lookup, the copy of the local rate flags, the type-and-index match with its break, and the debug logging all stay.

mergeServerProgress declares AppException, because the call to httpApi.getPartsByUnit already ran inside doTask, which declares it. A network failure therefore reaches the caller exactly as before.

I considered a lighter alternative: keep the single method and only widen the `bean != null` condition. Then the file-reading block would have to run in two situations inside one if/else, and the save-after-parse step would be duplicated or hidden behind a flag. Putting the file path in its own method lets both the first-use case and the unusable-copy case call the same code.

The saving step matters for the edge cases. Writing the freshly parsed parts right away means the next run finds a usable stored copy and skips the file. If the description file itself yields no parts, an empty copy is saved. The next run then tries the file again instead of being stuck, which is the self-healing I want. Any caller or later task that reads the saved record of a unit with a usable stored copy gets the same data it got before.

The headers need updating too. The file comment says the file is only read the first time, and the class comment says 从文件中取 only when nothing exists. Both now also cover the unusable stored copy. The comment on dataList stays true, because the list is still cleared and refilled on each run.

Tests should pin down four cases. An existing bean whose parts rebuild to an empty list makes the task parse the description file, save the result and return the parsed parts with the first one passed. An all-null stored list behaves the same way. A stored list with at least one real part never touches the file. A missing description file on the fallback path still produces a FailedTaskResult with the io error and no server call.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of story parts for a unit, combining the locally stored part structure with
- * per-part progress from the server. Parts come from the UnitPartBean saved for the unit, or the
- * first time from the unit's XML description file, which is then saved to the database. Each part
+ * per-part progress from the server. Parts come from the UnitPartBean saved for the unit, or, when
+ * no bean exists or its stored parts hold no usable part, from the unit's XML description file,
+ * which is then saved to the database in place of the stored copy. Each part
  * becomes a StoryDetailEntity with a cycling color and its image file. Server records then
  * overwrite pass, progress and rate flags on parts matching by type and index. The first part is
  * always marked passed, and the result carries the unit id and version.
@@ -43,6 +44,7 @@
 
 /**
  * 优先从本地数据库获取,如果没有才从文件中取. 同时加上本地数据和服务器数据(以服务器数据为准)
+ * 本地保存的数据为空时, 同样从文件中重新读取并保存.
  *
  */
 public class LoadStoryTask extends BusinessTask {
@@ -72,28 +74,79 @@
         Integer version = (Integer) (params[1]);
         RuntimeExceptionDao<UnitPartBean, Integer> unitPartDao = context.getDbHelper()
                 .getUnitPartDao();
+        List<PartyEntity> plist;
+        // A missing file, malformed XML or read error ends the task with a failed result
+        // before any server call is made.
+        try {
+            plist = loadParts(unitPartDao, unitId, version);
+        } catch (FileNotFoundException e) {
+            return new FailedTaskResult<>(AppException.io(e));
+        } catch (XmlPullParserException e) {
+            return new FailedTaskResult<>(AppException.xml(e));
+        } catch (IOException e) {
+            return new FailedTaskResult<>(AppException.io(e));
+        }
+        buildStoryList(plist, unitId);
+        mergeServerProgress(unitId);
+        if (!dataList.isEmpty()) {
+            // Set after the server merge so the first part stays open even when the server reports
+            // it as not passed.
+            dataList.get(0).setPassFlag(true);// 第一个总是能够访问
+        }
+        return new SuccessfulTaskResult<>(new Object[]{unitId, version}, dataList);
+    }
+
+    /**
+     * Returns the stored parts of the unit when they hold at least one usable part; otherwise
+     * reads them from the description file and saves them, replacing an unusable stored copy.
+     */
+    private List<PartyEntity> loadParts(RuntimeExceptionDao<UnitPartBean, Integer> unitPartDao,
+            String unitId, Integer version) throws XmlPullParserException, IOException {
         UnitPartBean bean = UserDbUtils.getUnitPart(unitPartDao, unitId);
-        List<PartyEntity> plist = null;
         if (bean != null) {// 说明本地有保存
-            plist = CourseUtils.rebuildParts(bean.getParts());
-        } else {// 第一次使用从xml文件中取出
-            // A missing file, malformed XML or read error ends the task with a failed result
-            // before any server call is made.
-            try {
-                UnitEntity unitEntity = EvalParser.parseUnitFromXml(this.context, new FileInputStream(FileUtils.getDescFile(
-                        this.context, unitId, version)));
-                plist = unitEntity.getAllParts();
-                // The parsed parts are saved at once, so later runs for this unit take the
-                // database branch above.
-                UserDbUtils.cleanAndCreateUnitPart(unitPartDao, unitId, plist);
-            } catch (FileNotFoundException e) {
-                return new FailedTaskResult<>(AppException.io(e));
-            } catch (XmlPullParserException e) {
-                return new FailedTaskResult<>(AppException.xml(e));
-            } catch (IOException e) {
-                return new FailedTaskResult<>(AppException.io(e));
+            List<PartyEntity> stored = CourseUtils.rebuildParts(bean.getParts());
+            if (hasUsableParts(stored)) {
+                return stored;
+            }
+            LogUtils.d(TAG, "stored parts unusable, reload from xml. unitId=" + unitId);
+        }
+        // 第一次使用或本地数据为空, 从xml文件中取出
+        return loadPartsFromXml(unitPartDao, unitId, version);
+    }
+
+    /**
+     * Parses the unit's description file and saves the parts at once, so later runs for this unit
+     * take the stored copy.
+     */
+    private List<PartyEntity> loadPartsFromXml(RuntimeExceptionDao<UnitPartBean, Integer> unitPartDao,
+            String unitId, Integer version) throws XmlPullParserException, IOException {
+        UnitEntity unitEntity = EvalParser.parseUnitFromXml(this.context, new FileInputStream(FileUtils.getDescFile(
+                this.context, unitId, version)));
+        List<PartyEntity> parts = unitEntity.getAllParts();
+        UserDbUtils.cleanAndCreateUnitPart(unitPartDao, unitId, parts);
+        return parts;
+    }
+
+    /**
+     * A stored copy is usable only if it holds at least one non-null part; null entries are
+     * skipped when the story list is built.
+     */
+    private boolean hasUsableParts(List<PartyEntity> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (PartyEntity entity : parts) {
+            if (entity != null) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Maps the parts to story entries in dataList, each with a cycling color and its image file.
+     */
+    private void buildStoryList(List<PartyEntity> plist, String unitId) {
         int count = 0;
         dataList.clear();
         for (PartyEntity entity : plist) {
@@ -115,6 +168,12 @@
                 LogUtils.d(TAG, "#####  index=" + se.getParty().getIndex() + ";  type=" + se.getParty().getType());
             }
         }
+    }
+
+    /**
+     * Copies pass, progress and rate flags from the server records onto the matching entries.
+     */
+    private void mergeServerProgress(String unitId) throws AppException {
         ApiListEntity<PartApiEntity> details = httpApi.getPartsByUnit(this.context, AppContext.getCurrentWxId(), unitId);
         List<PartApiEntity> detailList = details.getDataList();
         // Server data wins: its flags replace the ones copied from the local parts above.
@@ -132,11 +191,5 @@
                 }
             }
         }
-        if (!dataList.isEmpty()) {
-            // Set after the server merge so the first part stays open even when the server reports
-            // it as not passed.
-            dataList.get(0).setPassFlag(true);// 第一个总是能够访问
-        }
-        return new SuccessfulTaskResult<>(new Object[]{unitId, version}, dataList);
     }
 }
